onCreate hides the lookup of the shared consent manager inside a block nested four levels deep. The block also uses a throwaway lock alias and reassigns one local several times, so the screen's setup is hard to follow. The lookup should sit apart from the UI setup and read flatter. Its once-only creation must stay exactly as it is.

Today onCreate does three jobs at once: it inflates the layout and styles the bars, it gets the process-wide ConsentManager, and it starts the consent request. The middle job takes about a third of the method. It copies ConsentManager.Companion into a local called lock. It reads ConsentManager.instance once outside the lock, then again inside synchronized (lock), and it reassigns the same consentManager local along the way. The construction call ends up at the fourth level of nesting. The logic is correct, but the shape hides it.

I want to move the lookup into a private instance method on the activity. That method returns early when instance is already set and only then takes the lock. Inside the lock it checks instance once, creates the manager with this if the field is still null, and returns the field. onCreate then needs one line to get the manager, and the existing assignment to googleMobileAdsConsentManager stays. I keep it an instance method so that new ConsentManager(this) is called exactly as it is today. I don't want to guess the constructor's parameter type for a static helper. I also keep the double check rather than locking on every call. Dropping the unlocked read would simplify further, but it would change when the lock is taken. The lock alias goes away because the method can synchronize on ConsentManager.Companion directly.

The comments about the double check and about which activity reaches the constructor first move with the code, so they stay true. The comment at the call site still describes a manager created once under the companion lock. Nothing else in the file reads lock, so nothing else needs to change. A test should show that two SplashActivity creations share one ConsentManager, and that the first activity is the one handed to its constructor.

Take a fresh process where instance is null. Before and after, the first onCreate builds a ConsentManager from that activity, stores it in ConsentManager.instance and uses it. On a later launch instance is non-null. The old code skips the if block. The new code returns at the early check. Either way the existing manager is used and the lock is never taken.

@@ -38,21 +38,7 @@
         immersionBar.init();
 
         // Shared consent manager, created once under the companion lock
-        Object lock = ConsentManager.Companion;
-        // Double-checked: the instance is read once without the lock, then again inside it. Two
-        // activities racing here therefore cannot both create a manager.
-        ConsentManager consentManager = ConsentManager.instance;
-        if (consentManager == null) {
-            synchronized (lock) {
-                consentManager = ConsentManager.instance;
-                if (consentManager == null) {
-                    // The activity that first reaches this point is the one passed to the
-                    // constructor.
-                    consentManager = new ConsentManager(this);
-                    ConsentManager.instance = consentManager;
-                }
-            }
-        }
+        ConsentManager consentManager = obtainConsentManager();
         googleMobileAdsConsentManager = consentManager;
 
         // The callback ignores its error argument. The ad load and the coroutine start whether or
@@ -74,4 +60,20 @@
                             new SplashCoroutine(SplashActivity.this));
                 });
     }
+
+    // Double-checked: the instance is read once without the lock, then again inside it. Two
+    // activities racing here therefore cannot both create a manager. The activity that first
+    // reaches the constructor is the one passed to it.
+    private ConsentManager obtainConsentManager() {
+        ConsentManager consentManager = ConsentManager.instance;
+        if (consentManager != null) {
+            return consentManager;
+        }
+        synchronized (ConsentManager.Companion) {
+            if (ConsentManager.instance == null) {
+                ConsentManager.instance = new ConsentManager(this);
+            }
+            return ConsentManager.instance;
+        }
+    }
 }
